DateUtils.parseToEpochMillis returns null for timestamps that clearly state their instant but spell the offset differently from the default Java form. "2026-07-01T10:00:00+0200" and "2026-07-01T10:00:00+02:00[Europe/Berlin]" are both rejected, so an event carrying one is treated as having no time, or gets the time of its reminder. Offsets without a colon, including hour-only ones such as +02, and offsets followed by a bracketed zone region should be read. The written offset must decide the instant. Strings that parse today keep their result, impossible dates still give null, and the file's comments should describe the accepted forms.

parseToEpochMillis tries three parsers in turn: OffsetDateTime.parse, Instant.parse and LocalDateTime.parse, the last one read in the system zone. Each attempt is wrapped in runCatching, so a failure simply moves on to the next one, and null comes out when all three fail. The design is sound, but each parser uses its default formatter, and those formatters are narrower than the range of timestamps that state an unambiguous instant.

The first gap is the offset without a colon. The default offset formatter expects +02:00, so +0200 leaves text it cannot consume. Instant.parse does not accept it either, and LocalDateTime.parse stops at the plus sign. The second gap is the bracketed region that ZonedDateTime.toString appends after the offset. OffsetDateTime.parse sees it as trailing text, and the other two parsers reject it as well. An hour-only offset such as +02 is less clear-cut, because its acceptance by the default formatter probably depends on the version of the time library, so I want it covered explicitly.

A null here is not harmless. getItemTime falls back to remindAt when eventAt does not parse, so an event with a valid but differently spelled start silently takes its reminder's time. With no reminder either, the calendar action starts the entry at the current time, and the task screens sort the event to the very end. None of these callers can tell an unsupported spelling from a missing value, so the correction belongs in the parser and not in each of them.

I keep the order of offset, then instant, then local, and widen only the offset step. It tries two formatters. The first is ISO_ZONED_DATE_TIME, which is the default offset format plus an optional bracketed region, so everything OffsetDateTime.parse accepts today is still accepted with the same result. The second is built from ISO_LOCAL_DATE_TIME, an offset with the pattern +HHmm, where the minutes may be absent, and the same optional region. I could normalise the string by inserting a colon and cutting off the brackets, but that means editing text before knowing that it is a timestamp. It would also turn a local time with a region but no offset into a plain system-zone time, which is wrong.

Both formatters feed OffsetDateTime.parse, not ZonedDateTime.parse. OffsetDateTime takes the date, the time and the offset as written, so the region in brackets cannot shift the instant. This matters in the autumn overlap, where 02:30 occurs twice and only the offset tells the two apart. It also gives a clear rule when the offset and the region disagree: the offset wins. An unknown region name still fails to parse, and a region without any offset still yields null, because neither formatter accepts a missing offset.

The custom formatter needs one more setting. A formatter from DateTimeFormatterBuilder resolves in smart mode by default, and smart mode quietly turns 30 February into the last valid day of that month. The predefined ISO formatters are strict. Without ResolverStyle.STRICT, "2026-02-30T10:00:00+0200" would be accepted as a February date while the same string with +02:00 is refused. With strict resolution both give null.

Take "2026-07-01T10:00:00+0200". Under the present code all three attempts fail and the result is null. With the wider offset step, the zoned formatter rejects it and the compact one reads 08:00 UTC, which is 1782892800000. Take also "2026-10-25T02:30:00+01:00[Europe/Berlin]", which is null today. It becomes the instant 01:30 UTC, the second of the two 02:30 readings on that day, because the +01:00 is kept.

The nested getOrElse blocks were already hard to follow with three attempts, so I write the chain as elvis steps and put the offset attempts in a private helper next to it. The behaviour for the other two forms does not change: the same Instant.parse and LocalDateTime.parse calls run in the same order, and blank input still returns null before any of them. formatIsoDateTime is built on the same parser, so it starts displaying these strings instead of returning null. The file comment has to mention the wider offset form, since it claims to list what parsing accepts.

Tests should pin +0200, +02 and -0530 against the same times written with a colon, and the bracketed region after both a colon offset and a compact one. The two 02:30 readings in Berlin must come out one hour apart. A region that contradicts the offset should follow the offset. Null should remain for 30 February with a compact offset, for an unknown region and for a region without an offset. One getItemTime case with a compact eventAt and a different remindAt would show that the reminder no longer takes over.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and ISO-8601 strings in the system zone, formats parsed
  * times for display, and merges filtered task and event lists. Parsing accepts offset, instant and
- * offset-less local forms in turn, and display formatting parses back to millis first, so it
- * follows the same rules.
+ * offset-less local forms in turn. The offset may be written without a colon and may be followed
+ * by a zone region in brackets; the offset alone then decides the instant. Display formatting
+ * parses back to millis first, so it follows the same rules.
  */
 package app.tasks
 
@@ -13,6 +14,8 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 
 val TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 /**
@@ -21,6 +24,26 @@
 val DATE_TIME_FORMAT: DateTimeFormatter =
     DateTimeFormatter.ofPattern("d.M")
         .let { DateTimeFormatter.ofPattern("dd.MM \u00b7 HH:mm") }
+
+/**
+ * Local date and time, then an offset without a colon such as +0200 or +02, then optionally a zone
+ * region in brackets. Strict like the predefined ISO formats, so 30 February is rejected rather
+ * than moved to the end of the month.
+ */
+private val COMPACT_OFFSET_FORMAT: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .optionalStart()
+        .appendLiteral('[')
+        .parseCaseSensitive()
+        .appendZoneRegionId()
+        .appendLiteral(']')
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+// ISO_ZONED_DATE_TIME is the standard offset form plus an optional zone region in brackets.
+private val OFFSET_FORMATS = listOf(DateTimeFormatter.ISO_ZONED_DATE_TIME, COMPACT_OFFSET_FORMAT)
 
 object DateUtils {
     fun formatIsoDateTime(iso: String?): String? {
@@ -67,20 +90,24 @@
 
     fun parseToEpochMillis(input: String?): Long? {
         if (input.isNullOrBlank()) return null
-        // Each failing parse falls through to the next: offset form, then instant form, then
-        // offset-less local time read in the system zone; the result is null if all three fail.
-        return runCatching { OffsetDateTime.parse(input).toInstant().toEpochMilli() }
-            .getOrElse {
-                runCatching { Instant.parse(input).toEpochMilli() }
-                    .getOrElse {
-                        runCatching { LocalDateTime.parse(input).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
-                            .getOrNull()
-                    }
-            }
+        // Each failing parse falls through to the next: offset forms, then instant form, then
+        // offset-less local time read in the system zone; the result is null if all of them fail.
+        return parseOffsetForm(input)
+            ?: runCatching { Instant.parse(input).toEpochMilli() }.getOrNull()
+            ?: runCatching { LocalDateTime.parse(input).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }
+                .getOrNull()
     }
 
     /**
      * A missing or unparseable eventAt falls back to remindAt.
      */
     fun getItemTime(item: Item): Long? = parseToEpochMillis(item.eventAt) ?: parseToEpochMillis(item.remindAt)
+
+    // Parses to OffsetDateTime, not ZonedDateTime, so that the written offset decides the instant
+    // even where the bracketed region has two readings of the local time or disagrees with it.
+    private fun parseOffsetForm(input: String): Long? =
+        OFFSET_FORMATS.firstNotNullOfOrNull { format ->
+            runCatching { OffsetDateTime.parse(input, format).toInstant().toEpochMilli() }
+                .getOrNull()
+        }
 }
